On the parent home screen, the attendance tile (考勤报安) and the class website tile (班级网) both pass a class code to the next screen. When an account belongs to more than one class, every class but the last is silently dropped. The user only ever sees the last class and has no way to reach the others.

These tiles should let the user choose which class to open when there are several. One class, or none, should behave exactly as today. The choice should be remembered while the screen is alive, so the next prompt starts on it.

Today both class-dependent branches of `onItemClick` fill the "classcode" extra with a for-each over `lm.get_ClassList()`, calling `i.putExtra("classcode", ss[0])` for each entry. `putExtra` replaces the value stored under a key, so after the loop the intent holds only the code of the last entry. The comments above both loops already admit this. For a parent with two children in different classes, or a user attached to several classes, the attendance and class website screens can only ever open on the last class in the list. The other classes cannot be reached from this screen at all.

The fix I want is a real choice. When there are several classes, the user picks one from a short list, and the intent is started with that class's code. With exactly one class nothing should change visibly: the intent starts at once with that code. With no classes the loop today puts no extra at all, so the intent starts without "classcode". I keep that too, leaving the target screens to treat a missing code as they already do.

I considered looping and putting an array of all class codes under a new key. That would change what the target activities receive, and they presumably read "classcode" as a single string. I cannot change them from here, and a new key would be a protocol change between screens. Keeping "classcode" as one string and only choosing which string goes in is the smallest change that makes every class reachable. I also considered a spinner on the home screen itself. The home layout is shared through `R.layout.activity_teacher`, so a dialog raised at tap time fits better and touches no layout.

The selection is asynchronous, and that shapes the structure. `onItemClick` currently builds an intent in the switch and calls `startActivity(i)` once after it. For cases 1 and 5 the start has to wait for the dialog. So those two branches hand the half-built intent to a new private method `startWithClass` and `return` instead of `break`. Every other branch still falls through to the shared `startActivity(i)`, so their behaviour is exactly as before. Cases 1 and 5 still put their other extras first: "students" and "objectName" chosen by role for attendance. Only the class code waits.

`startWithClass` first copies the class list into a local `List<String[]>` through a helper, `getClasses`. I copy rather than call size methods on whatever `get_ClassList()` returns. The existing code only ever iterates it with a for-each, and copying through the same for-each works whether it is a list or an array. The copy also skips entries that are null or have no elements. Today such an entry would throw on `ss[0]`, so skipping it only removes a crash. The helper also returns an empty list when `lm` or the class list is null, where the present loop would throw a NullPointerException. With an empty copy the intent starts without the extra, matching what an empty list already does now.

For the labels I show the entry's second field when there is one and it is non-empty, and fall back to the code in `ss[0]`. The existing code only ever reads index 0, so I cannot be sure what index 1 holds. It is probably the class name, given how the login entity pairs code and name fields elsewhere (`get_studentCode` and `get_studentName`). The fallback means a list of bare codes still produces a usable, if terse, picker. The label logic sits in its own small method, `getClassLabel`, so it can be adjusted without touching the dialog code.

The dialog is a plain `AlertDialog` built with `setSingleChoiceItems`. It titles itself "选择班级" and has a "取消" negative button, in keeping with the Chinese strings the file already uses for its tiles. Tapping an item dismisses the dialog, stores the chosen code in a new field `lastClassCode`, puts it under "classcode" and starts the intent. Cancelling starts nothing, which is the natural meaning of backing out of a choice.

`lastClassCode` feeds the checked index the next time the picker opens. I match each entry's `ss[0]` against it, and the null check on `ss[0]` keeps a code-less entry from matching. When nothing matches, the index stays -1 and no item is pre-checked. The field is shared by both tiles on purpose: a parent who just looked at a class's attendance most likely wants the same class's website next. It lives only as long as the activity, so no stored data or setting is introduced. Since `onKeyDown` sends the task to the back instead of finishing, the activity and the remembered choice will usually survive for the session.

Because the dialog holds a window tied to this activity, I keep it in a `classDialog` field. I add an `onDestroy` override that dismisses it if it is still showing, so an exit through `ExitApplication` or a configuration change does not leak the window. `startWithClass` also returns early if a picker is already showing. The dialog is modal, so a second grid tap should not get through, but the guard costs nothing and prevents stacking two pickers.

Walking through examples: take a parent whose class list is [["C01", "一班"], ["C02", "二班"]]. Today, tapping 考勤报安 opens `TimActivity` with "classcode" = "C02", and there is no way to get "C01". With the new lines, a dialog lists 一班 and 二班 with nothing checked. Choosing 一班 opens `TimActivity` with "classcode" = "C01", plus the same "students" and "objectName" extras as before. Tapping 班级网 afterwards shows the picker with 一班 pre-checked. Now take a single-class list [["C07", "七班"]]. Today the result is "classcode" = "C07" with no prompt, and the new lines give exactly the same without showing any dialog.

Other things I must keep in step. The class header comment says tiles open screens "with extras chosen by role". I extend it to say that the class tiles ask for a class when there are several. The two comments above the old loops described the overwrite and would be false, so they become short notes that the class code is added once it is known. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the file already builds on. The "classcode" key, the tile order and the role-4 removal of the last tile are all untouched, so the position cases still line up. Outside code starts this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the three class-list sizes. With zero entries the started intent has no "classcode". With one, it has that entry's code and no dialog appears. With two or more, no activity starts until an item is chosen, and the started intent then carries the chosen entry's `ss[0]`, not the last one's. It should also check that cancelling starts nothing, and that a second opening pre-checks the earlier choice. For attendance, a role 3 account should still receive the student code and name alongside the chosen class code.

@@ -1,13 +1,16 @@
 /*
  * Home screen for parent-side roles. It reads the login data published by MessageSN, shows the
  * user's name and a circular avatar, and lays out a grid of feature tiles. Tapping a tile opens
- * the matching screen, with extras chosen by role. The user code is registered as a push tag.
+ * the matching screen, with extras chosen by role. Tiles that need a class ask which one when the
+ * user has several. The user code is registered as a push tag.
  * Avatar changes pass through request codes 100, 200 and 300 with ClipActivity's camera, gallery
  * and crop helpers. Back sends the task to the background instead of finishing.
  */
 package com.exam.cloudeducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,10 @@
 	private MyParentPopupWindow myPopupWindow;
 	private Bitmap head;
 	private Appointed mAppointed;
+	/** The class code picked last time, so the picker opens on it again. Null until a pick. */
+	private String lastClassCode;
+	/** The class picker while it exists, so it can be closed together with the activity. */
+	private AlertDialog classDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,16 @@
 		return isTrue;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes would leak its window.
+		if (classDialog != null && classDialog.isShowing()) {
+			classDialog.dismiss();
+		}
+		classDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Tile order matters: the list positions are the cases handled in onItemClick.
 	 */
@@ -266,12 +283,9 @@
 				i.putExtra("students", lm.get_userCode());
 				i.putExtra("objectName", lm.get_userName());
 			}
-			// putExtra overwrites the same key, so with several classes the extra ends up holding
-			// the last class's code.
-			for (String[] ss : lm.get_ClassList()) {
-				i.putExtra("classcode", ss[0]);
-			}
-			break;
+			// The class code is added once the class is known, which may need the user's choice.
+			startWithClass(i);
+			return;
 		case 2:// 课表查询
 			i = new Intent(this, MySubjectActivity.class);
 			break;
@@ -292,16 +306,84 @@
 			break;
 		case 5:// 班级网
 			i = new Intent(this, ClassNetWork.class);
-			// As above, only the last class's code survives in "classcode".
-			for (String[] ss : lm.get_ClassList()) {
-				i.putExtra("classcode", ss[0]);
-			}
-
-			break;
+			// As above, "classcode" is set once the class is known.
+			startWithClass(i);
+			return;
 		case 6:// 视频监控
 			i = new Intent(this, VideoListActivity.class);
 			break;
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Starts the intent with the "classcode" extra. With no class the intent starts without it,
+	 * with one class that class is used, and with several the user picks one first. Cancelling
+	 * the picker starts nothing.
+	 */
+	private void startWithClass(final Intent i) {
+		final List<String[]> classes = getClasses();
+		if (classes.isEmpty()) {
+			startActivity(i);
+			return;
+		}
+		if (classes.size() == 1) {
+			i.putExtra("classcode", classes.get(0)[0]);
+			startActivity(i);
+			return;
+		}
+		if (classDialog != null && classDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[classes.size()];
+		int checked = -1;
+		for (int n = 0; n < classes.size(); n++) {
+			String[] ss = classes.get(n);
+			labels[n] = getClassLabel(ss);
+			if (ss[0] != null && ss[0].equals(lastClassCode)) {
+				checked = n;
+			}
+		}
+		classDialog = new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lastClassCode = classes.get(which)[0];
+						i.putExtra("classcode", lastClassCode);
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		classDialog.show();
+	}
+
+	/**
+	 * Copies the login's class list in order, skipping entries without a code field. Never
+	 * returns null.
+	 */
+	private List<String[]> getClasses() {
+		List<String[]> classes = new ArrayList<String[]>();
+		if (lm == null || lm.get_ClassList() == null) {
+			return classes;
+		}
+		for (String[] ss : lm.get_ClassList()) {
+			if (ss != null && ss.length > 0) {
+				classes.add(ss);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * The text shown for a class: the entry's second field when it holds text, otherwise its code.
+	 */
+	private String getClassLabel(String[] ss) {
+		if (ss.length > 1 && ss[1] != null && ss[1].length() > 0) {
+			return ss[1];
+		}
+		return ss[0];
+	}
 }
